The statistics screen tests check the late and canceled percentages only once, for the first load of departures from Södertälje syd towards G. Every later case, such as all destinations, arrivals, another station, the history link or a rebuilt screen, checks only the row count. So a percentage that goes stale, or is worked out from the wrong rows after a filter change, goes unnoticed. Each of those cases should also check that both percentages match the rows the service returns for that view, including the empty case where both must read 0%.

Today the only test that looks at the percentage texts is showsThePastRunsWithTheSharesLateAndCanceled. It filters the Sod announcements to departures towards G and asserts that the list has that many rows. It then works out inline how many runs were canceled and how many of the rest were late, and compares share(late, total) and share(canceled, total) with the texts in stats_5minlate_perc and stats_canceled_perc.

The other tests in the class change the view in many ways. They show all destinations, switch to arrivals, pick Cst from the spinner, open the screen from the history link, and so on. After each change they check only rows(activity).getItemCount(). That leaves a gap. The screen could refresh the list but keep the percentages of the previous filter, or compute them from an unfiltered list. Every existing assertion would still pass. The percentages are the main point of the screen, so each state the tests already reach should check them as well.

The canceled-and-late logic is written inline in the first test. Copying that block into four or five more places would be the obvious quick fix, and also the worst one. The rules are subtle. Canceled wins over late. A Deviation entry counts only when it is exactly "Inställt", matched with its quotes. Lateness is five minutes or more against the advertised time, and when no actual time exists, any run with an estimate counts as late. Five copies of that would drift apart. So I move the two rules into small static helpers, isCanceled and isLate, and carry the existing comments with them. On top of those I build one assertion helper, assertShares, that takes the activity and the expected rows.

assertShares first asserts that the item count equals the number of expected rows, which every caller checks today anyway. It then counts canceled and late rows with the same if / else-if order as before, so a run that is both canceled and late still counts only as canceled. Last, it compares both texts with share(). Since it also checks the count, each call can replace an existing count assertion outright. No check becomes weaker: a call site that used to check only the count now checks the count and both texts.

Examples show what share gives under the new lines. Suppose three departures towards G come back, one canceled and one with TimeAtLocation exactly 300000 ms after AdvertisedTimeAtLocation. That run counts as late, because the comparison is >=. Both texts must then read "33%", since 1 of 3 is 33.33 and rounds down. If the late run had arrived 299999 ms after, it would not count, and the late text would have to be "0%". Before the change only the first test pinned this. Now every view the tests reach without coming runs does.

The zero case is where the change adds the most. When the screen opens with destination Hpbg, the list is empty. Today the test checks the count of 0 and the no_stats view. Later, on arrivals at Cst, only the 0 count is checked. With assertShares and an empty list, share returns "0%" for both texts, because its total > 0 guard takes the other branch. So the screen must not leave the previous station's percentages standing when the new filter matches nothing. That is just the stale-value problem a count-only check cannot see. For Cst I pass Collections.emptyList(), not the filtered JSON. The test already states that the train starts at Cst and has no arrivals there, and passing the literal empty list keeps the expected side exactly as strict as the current 0.

The refilter test also tracks an arrivals count, which it later compares against the count with coming runs shown. I keep that int and take it from the list I pass to assertShares, so the future-runs check does not change. I deliberately do not add share checks after the future runs are switched on. Coming runs are not in the stats JSON, so nothing in the file can say how they should count. The test already limits itself to "more rows" there, and I leave that alone. The same applies to the final step back to departures at Cst, which also still includes coming runs.

For the history link, the test currently asserts that the count equals past departures at Cst towards G. That becomes an assertShares call with the same filtered list, and I update the comment above it, which speaks only of the count. The subtitle assertion stays unchanged.

There are two new cases. The first opens the screen for arrivals towards G. It reuses intent("G") and puts is_departures as false afterwards, which replaces the value the intent helper set. It then checks the arrival shares. Next it clicks stats_departures and checks the departure shares for the same destination. This pins that a change of direction alone recomputes both figures, and that the destination is kept. That matches how the refilter test already relies on choices persisting across a direction change. I do not assert that the arrival list is non-empty. The existing tests never claim the data has arrivals towards G at Sod, and with an empty list the check still demands "0%".

The second new case opens departures towards G, then calls recreate() on the controller, which is what a rotation does. It takes the new activity from controller.get(), waits with waitLoaded as the other tests do, and checks the same shares as the first test. The intent survives recreation, so the expected rows are the same ones. The check makes sure a rebuilt screen shows the figures again and does not leave the views at their layout defaults. recreate() is part of the ActivityController that buildActivity returns, so it needs no new import.

Throughout, share() and filter() stay exactly as they are, and so do the lines that open the screen, wait for loading and check visibility. The first test keeps its assertFalse(expected.isEmpty()) guard. Its comment about percentages meaning something only with at least one matching departure still holds. The visibility checks on stats_list_srl and stats_loading after it also stay.

The failure-path tests, the export tests and the detail-intent test are not touched. Their lists are either empty because of a dropped connection or not about percentages. Their system-property and socket handling has nothing to do with how the shares are worked out.

What the tests pin down after this is that each reachable filtered view without coming runs shows percentages consistent with its own rows. That covers destination, all destinations, arrivals, departures, station change, link start and recreation, and includes the 0% empty case. No existing assertion is removed or loosened: each replaced count assertion is a strict subset of the new helper's checks.

@@ -153,6 +153,42 @@
         return total > 0 ? Math.round(count / (float) total * 100.0f) + "%" : "0%";
     }
 
+    /**
+     * A run is canceled if its Canceled flag is true or if any Deviation entry is exactly
+     * "Inställt". The quotes inside the contains check stop longer deviation texts that merely
+     * include the word from matching.
+     */
+    private static boolean isCanceled(JsonNode row) {
+        return row.path("Canceled").asBoolean() || row.path("Deviation").toString().contains("\"Inställt\"");
+    }
+
+    /**
+     * A run is late if it reached the station at least five minutes after the advertised time; a
+     * run without an actual time counts as late only if it has an estimated one.
+     */
+    private static boolean isLate(JsonNode row) {
+        return row.has("TimeAtLocation") ? millis(row.get("TimeAtLocation")) >= millis(row.get("AdvertisedTimeAtLocation")) + 300000
+                : row.has("EstimatedTimeAtLocation");
+    }
+
+    /**
+     * Checks the list and both percentages against the given rows: the row count must match, and
+     * the late and canceled shares must be the ones worked out from the rows' own times and flags.
+     * A canceled run is never also counted as late.
+     */
+    private static void assertShares(Activity activity, List<JsonNode> expected) {
+        assertEquals(expected.size(), rows(activity).getItemCount());
+        int late = 0, canceled = 0;
+        for (JsonNode row : expected) {
+            if (isCanceled(row))
+                canceled++;
+            else if (isLate(row))
+                late++;
+        }
+        assertEquals(share(late, expected.size()), text(activity, R.id.stats_5minlate_perc));
+        assertEquals(share(canceled, expected.size()), text(activity, R.id.stats_canceled_perc));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -164,45 +200,56 @@
         // The percentages below only mean something if at least one departure at Sod goes towards
         // G.
         assertFalse(expected.isEmpty());
-        assertEquals(expected.size(), rows(activity).getItemCount());
-
-        int late = 0, canceled = 0;
-        for (JsonNode row : expected) {
-            // A run is canceled if its Canceled flag is true or if any Deviation entry is exactly
-            // "Inställt". The quotes inside the contains check stop longer deviation texts that
-            // merely include the word from matching.
-            boolean isCanceled = row.path("Canceled").asBoolean() || row.path("Deviation").toString().contains("\"Inställt\"");
-            if (isCanceled)
-                canceled++;
-            else if (row.has("TimeAtLocation") ? millis(row.get("TimeAtLocation")) >= millis(row.get("AdvertisedTimeAtLocation")) + 300000
-                    : row.has("EstimatedTimeAtLocation"))
-                late++;
-        }
-        assertEquals(share(late, expected.size()), text(activity, R.id.stats_5minlate_perc));
-        assertEquals(share(canceled, expected.size()), text(activity, R.id.stats_canceled_perc));
+        assertShares(activity, expected);
         // After loading, the list's refresh layout is shown and the loading view is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stats_list_srl).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.stats_loading).getVisibility());
     }
 
     @Test
+    public void arrivalsTowardsTheDestinationHaveTheirOwnShares() throws Exception {
+        // Opened for arrivals; the later extra replaces the is_departures value that intent sets.
+        StatsActivity activity = start(intent("G").putExtra("is_departures", false));
+        assertShares(activity, filter(stats("Sod"), "Ankomst", "G"));
+
+        // Only the direction changes: the destination stays G, and both percentages follow the
+        // departure rows.
+        activity.findViewById(R.id.stats_departures).performClick();
+        waitLoaded(activity);
+        assertShares(activity, filter(stats("Sod"), "Avgang", "G"));
+    }
+
+    @Test
+    public void theSharesAreShownAgainAfterTheScreenIsRecreated() throws Exception {
+        open("G");
+        // Recreating, as a rotation does, keeps the intent, so the same rows and shares are
+        // expected.
+        controller.recreate();
+        StatsActivity activity = (StatsActivity) controller.get();
+        waitLoaded(activity);
+        assertShares(activity, filter(stats("Sod"), "Avgang", "G"));
+    }
+
+    @Test
     public void theStationDirectionDestinationAndFutureChoicesRefilterTheRuns() throws Exception {
         // Not the train's destination: nothing matches until all destinations are shown
         StatsActivity activity = open("Hpbg");
-        assertEquals(0, rows(activity).getItemCount());
+        // With no rows, both percentages read 0%.
+        assertShares(activity, Collections.emptyList());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_stats).getVisibility());
 
         // Showing all destinations widens the list to every departure at Sod.
         activity.findViewById(R.id.stats_show_all_destinations).performClick();
         waitLoaded(activity);
-        assertEquals(filter(stats("Sod"), "Avgang", null).size(), rows(activity).getItemCount());
+        assertShares(activity, filter(stats("Sod"), "Avgang", null));
 
         // Only the activity type changes here; the all-destinations choice stays, so the count
-        // equals every arrival row.
+        // and the percentages follow every arrival row.
         activity.findViewById(R.id.stats_arrivals).performClick();
         waitLoaded(activity);
-        int arrivals = filter(stats("Sod"), "Ankomst", null).size();
-        assertEquals(arrivals, rows(activity).getItemCount());
+        List<JsonNode> arrivalRows = filter(stats("Sod"), "Ankomst", null);
+        int arrivals = arrivalRows.size();
+        assertShares(activity, arrivalRows);
 
         // Coming runs are not in the stats JSON, so only a larger count is checked, not an exact
         // one.
@@ -225,8 +272,9 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, cst, cst);
         waitLoaded(activity);
         assertEquals("Cst", activity.stationSignature);
-        // Still on arrivals, and the train starts at Cst, so no row matches.
-        assertEquals(0, rows(activity).getItemCount());
+        // Still on arrivals, and the train starts at Cst, so no row matches and the percentages
+        // of the previous station must not remain: both read 0%.
+        assertShares(activity, Collections.emptyList());
 
         activity.findViewById(R.id.stats_departures).performClick();
         waitLoaded(activity);
@@ -349,9 +397,9 @@
         StatsActivity activity = start(link.setClass(context, StatsActivity.class));
         // No station in the link: the stored station, Stockholm C at first
         assertEquals("Cst", activity.stationSignature);
-        // The count is past departures at Cst towards G, and the subtitle names G as the
-        // destination, although the link carries neither.
-        assertEquals(filter(stats("Cst"), "Avgang", "G").size(), rows(activity).getItemCount());
+        // The list and its percentages are those of past departures at Cst towards G, and the
+        // subtitle names G as the destination, although the link carries neither.
+        assertShares(activity, filter(stats("Cst"), "Avgang", "G"));
         assertEquals(activity.getString(R.string.train_without_name_to, "421",
                 StationManager.instance().getName(activity, "G", false)),
                 String.valueOf(((Toolbar) activity.findViewById(R.id.stats_toolbar)).getSubtitle()));
